Extra metrics requested through addExtraMetric are silently lost whenever the measurement service is not connected. A request made right after startMeasure, before the binding completes, never reaches the service. Metrics applied to one service instance are also gone after the service restarts and reconnects, and after a stop-and-start cycle.

Requested extra metrics should act as standing requests. Each one should reach the service whenever it is connected, until deleteExtraMetric withdraws it. A delete should also cancel a request that has not been delivered yet. Callers should not need to know when the binding is ready.

Today addExtraMetric logs its arguments and, only if metricService is non-null, calls setConfig(type, interfaceName, affectByPolicy) on the remote interface. Otherwise it does nothing. deleteExtraMetric mirrors this with removeOption(type). metricService is null before onServiceConnected runs and again after stopMeasure or onServiceDisconnected. A call that lands in any of those windows is dropped with no trace beyond the log line.

That window is not rare. startMeasure calls startService and then bindService, and the connection arrives asynchronously later. Any caller that starts measuring and immediately adds its extra metrics hits the null check. MetricClient gets the client through MeasureClient.getInstance and calls addExtraMetric and deleteExtraMetric on its own schedule. MpAccService drives stopMeasure and startMeasure separately, so the two lifecycles are not coordinated. There is also a second window. If the service process dies, onServiceDisconnected clears metricService. Because the binding uses BIND_AUTO_CREATE and isBound stays true, the system will probably reconnect to a fresh service instance, and that instance knows nothing of the metrics the previous one was given.

Here is a concrete case. Suppose addExtraMetric(3, "wlan0", true) is called between startMeasure and the connection. Under the present lines the log shows "addExtraMetric type:3 ip:wlan0 isMaster:true", the null check fails, and setConfig is never called, not even after the connection arrives. Under the new lines the same call records type 3 with ("wlan0", true). When onServiceConnected runs, setConfig(3, "wlan0", true) goes out right after the callback is registered.

The fix is to treat each addExtraMetric call as a request the client keeps until deleteExtraMetric withdraws it. I will add a map from type to the requested interfaceName and affectByPolicy. addExtraMetric writes to the map before it attempts the immediate remote call. deleteExtraMetric removes from the map before it attempts removeOption. onServiceConnected replays every entry after registerCallback. That way every connection, first or repeated, starts from the full set of standing requests.

Keying by type matches how the remote interface treats these calls: removeOption takes only a type, so one metric per type is the model. A second addExtraMetric for the same type overwrites the first, which is presumably what setConfig does on the service side too. This is the same one-per-type shape as the addrCache handling in onDetectServerUpdate.

The map needs a small holder for the two values. I will use ConcurrentHashMap because addExtraMetric and deleteExtraMetric may be called from any thread, while onServiceConnected runs on the main thread. ConcurrentHashMap rejects null values, and interfaceName can legitimately be null from a caller, so storing the pair in a holder object keeps the map value non-null. It also keeps the two fields together.

I also considered a different design: queue the calls themselves, adds and deletes in order, and flush the queue on connect. That replays history rather than state. After a reconnect to a fresh service, a queue that has already been drained would have nothing left to send. The map reflects what the caller currently wants and can be applied any number of times.

The replay lives in its own method, applyExtraMetrics. onServiceConnected calls it after the registerCallback try block, not inside it. A failing registerCallback then does not prevent the metrics from being applied, and the connection callback keeps its existing shape.

The helper reads metricService once into a local, so a concurrent stopMeasure cannot null it halfway through the loop. If that local is null, the helper returns. Each setConfig gets its own try, swallowing RemoteException as every other remote call in the client does, so one failure does not skip the rest. Each replayed metric is logged with the same "ip" and "isMaster" labels addExtraMetric uses, which keeps the log readable in the same way.

The harder decision is what stopMeasure does with the map. addrCache is cleared there because detect addresses belong to one run. Extra metrics are different: they come from MetricClient, which does not follow MpAccService's stop-and-start calls. If stopMeasure cleared them, a restart by MpAccService would discard requests that MetricClient never withdrew, and the gap this change closes would reopen on every restart. So the map survives stopMeasure. I will add a comment there saying so, next to the lines that detach the status listener and clear metricService.

The consequence is that after stopMeasure followed by startMeasure, the next connection receives the same extra metrics again. That behaviour is visible to callers and the task states it. Only deleteExtraMetric ends a request.

deleteExtraMetric also changes visibly. Before the connection it used to do nothing. Now it cancels a pending request, so a later connect no longer applies that type. When connected, it still calls removeOption exactly as before, so a connected caller sees the same remote traffic.

For addExtraMetric while connected, the remote call is unchanged: one setConfig with the same arguments, with the remote failure still ignored. The only addition is that the request is remembered. The doc comment on deleteExtraMetric currently says that nothing happens before the connection, and that becomes false, so both comments are rewritten. The note about the ip and isMaster log labels stays.

There are races at the edges. If addExtraMetric runs while applyExtraMetrics is iterating, the same type can be sent twice with the same values. That is harmless if setConfig is idempotent per type, which is probably true given that removeOption is keyed by type alone. More awkward is a deleteExtraMetric racing with the replay. The iterator may already have read the entry, so a setConfig can reach the service just after the removeOption. That window exists only during a connect and only for a delete issued at that moment. Closing it would mean a lock held across binder calls, which I do not want on the main thread, so I accept it.

Tests should cover these cases. An add before connection must lead to exactly one setConfig(type, interfaceName, affectByPolicy) once onServiceConnected runs. An add followed by a delete, both before connection, must lead to no setConfig at all. After onServiceDisconnected and a second onServiceConnected, every remaining entry must be sent again. A null interfaceName must be stored and replayed as null without an exception. After stopMeasure and a new startMeasure, the entries must be applied again on the new connection. A RemoteException thrown for one type must not stop the others from being sent. The existing behaviour must also hold: add and delete while connected each produce exactly one remote call.

@@ -30,6 +30,8 @@
 import com.android.linkboost.multi.register.MpAccRegister;
 import com.android.linkboost.multi.report.SummaryInfoController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeasureClient {
@@ -60,6 +62,12 @@
      */
     public IMetricServiceInterface metricService;
     public Intent serviceIntent;
+    /**
+     * Extra metrics requested through addExtraMetric and not yet deleted, keyed by type. They are
+     * kept while the service is not connected and applied again on every connect, so requests made
+     * before the binding is ready, or before a restarted service reconnects, are not lost.
+     */
+    public final Map<Integer, ExtraMetric> extraMetrics = new ConcurrentHashMap<>();
 
     public MeasureClient(Context context) {
         this.context = context;
@@ -166,14 +174,18 @@
         }
         // Detaching the listener stops VPN status from being forwarded into the stopped service.
         vpnClient.setStatusListener(null);
+        // extraMetrics is kept on purpose: requests stay until deleteExtraMetric and are applied
+        // again when a later startMeasure connects.
         metricService = null;
     }
 
     /**
-     * Does nothing before the service connects; a remote failure is ignored.
+     * Forgets the extra metric of this type so later connects no longer apply it, and removes it
+     * from the service when connected; a remote failure is ignored.
      */
     public void deleteExtraMetric(int type) {
         MpAccLog.i("MeasureClient", "deleteExtraMetric type:" + type);
+        extraMetrics.remove(type);
         if (metricService != null) {
             try {
                 metricService.removeOption(type);
@@ -184,10 +196,13 @@
     }
 
     /**
-     * The logged ip and isMaster labels refer to interfaceName and affectByPolicy.
+     * The logged ip and isMaster labels refer to interfaceName and affectByPolicy. The request is
+     * remembered per type until deleteExtraMetric and applied on every connect; when already
+     * connected it is also sent right away, and a remote failure is ignored.
      */
     public void addExtraMetric(int type, String interfaceName, boolean affectByPolicy) {
         MpAccLog.i("MeasureClient", "addExtraMetric type:" + type + " ip:" + interfaceName + " isMaster:" + affectByPolicy);
+        extraMetrics.put(type, new ExtraMetric(interfaceName, affectByPolicy));
         if (metricService != null) {
             try {
                 metricService.setConfig(type, interfaceName, affectByPolicy);
@@ -197,6 +212,40 @@
         }
     }
 
+    /**
+     * Sends every remembered extra metric to the connected service. Does nothing when not
+     * connected; a remote failure on one metric does not stop the others.
+     */
+    public void applyExtraMetrics() {
+        final IMetricServiceInterface service = metricService;
+        if (service == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ExtraMetric> entry : extraMetrics.entrySet()) {
+            final ExtraMetric extraMetric = entry.getValue();
+            MpAccLog.i("MeasureClient", "applyExtraMetric type:" + entry.getKey() + " ip:" + extraMetric.interfaceName + " isMaster:" + extraMetric.affectByPolicy);
+            try {
+                service.setConfig(entry.getKey(), extraMetric.interfaceName, extraMetric.affectByPolicy);
+            } catch (RemoteException e) {
+                // do nothing.
+            }
+        }
+    }
+
+    /**
+     * One extra metric request as passed to addExtraMetric. A holder is used because the map
+     * cannot store a null interfaceName directly.
+     */
+    public static final class ExtraMetric {
+        public final String interfaceName;
+        public final boolean affectByPolicy;
+
+        public ExtraMetric(String interfaceName, boolean affectByPolicy) {
+            this.interfaceName = interfaceName;
+            this.affectByPolicy = affectByPolicy;
+        }
+    }
+
     public class MeasureServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -212,6 +261,9 @@
                     // do nothing.
                 }
             }
+            // A fresh service instance knows none of the extra metrics, so every connect, including
+            // one after the service restarted, applies them again.
+            applyExtraMetrics();
         }
 
         @Override
